A screen that needs a result back can only open the chat room page, never the play-history page, and it cannot pass its own pingback information. Starting the history page is possible only without a result. Let an activity open either page for a result, with its own pingback data and a request code it picks, so it can tell the returns apart. Existing callers must see no difference.

There are two ways to start this screen today, and each lacks something the other has. startChatRoomForResult uses startActivityForResult, but it hard-codes false for the history flag, a fresh PingbackResourceBean and request code 4000. startChatRoom accepts the flag and the bean, but its own description says it starts without expecting a result. The choice of page in onLoadFinished already rests only on the play_history extra, so nothing there prevents the history page from being opened for a result. The gap is purely in what the for-result entry point lets a caller say.

I want a longer form of startChatRoomForResult that takes a request code, the history flag and the bean, with the existing six-argument form calling it with 4000, false and a new bean. The guard on activity and tvId then lives in one place for both. Adding a flag to startChatRoom instead would fit badly, since it accepts any Context and only an Activity can receive a result. Changing the six-argument signature is also out, because the chat presenter already calls it.

The request code matters because one activity may open both pages. If both came back under 4000, its result handler could not tell which page had closed. The caller's code is separate from the 4000 that the starter uses for the page it opens in turn, so any code the caller picks is safe on that side. A negative code follows the platform rule and delivers no result, which I note in the description rather than reject. The bean goes through as given, as startChatRoom does. Whether the history page sets useful result data of its own still has to be checked on that side.

Take an activity with tvId "123" that wants the history page. Today startChatRoom with true puts play_history as true and selects DanmakuChatRoomHistoryActivity, but the activity hears nothing back; startChatRoomForResult can only send false, so it lands in the chat room. With the longer form, request code 4001 and true, the same history class is selected and the return arrives under 4001. A six-argument call with "123" still sends false and 4000, and one with an empty tvId still starts nothing.

Two comments stop being true and need to change with it: the one in onLoadFinished claiming that the for-result path never reaches the history page, and the description of startChatRoom, which presents the flag and bean as what sets it apart. A test should pin down that the six-argument form still starts with 4000 and play_history false, that the longer form carries the given code, flag and bean, and that a null activity or empty tvId starts nothing in either form.

@@ -28,19 +28,29 @@
  */
 public class DanmakuChatRoomStarter extends QigsawInstaller {
     /**
-     * Nothing starts when activity is null or tvId is empty. Request code 4000 matches the one onLoadFinished()
-     * uses, and the chat room's result is relayed back through this starter.
+     * Opens the chat room page, never the history page, with an empty pingback bean. Request code 4000 matches
+     * the one onLoadFinished() uses, and the chat room's result is relayed back through this starter.
      */
     public static void startChatRoomForResult(Activity activity, String cid, String albumId, String tvId, String tvName, long tvPosition) {
+        startChatRoomForResult(activity, 4000, cid, albumId, tvId, tvName, tvPosition, false, new PingbackResourceBean());
+    }
+
+    /**
+     * Opens the history page when isPlayHistoryFeedback is true, otherwise the chat room page. The
+     * page's result is relayed to the activity under requestCode, so a caller that opens both pages
+     * can tell their results apart. As with any startActivityForResult() call, a negative
+     * requestCode delivers no result. Nothing starts when activity is null or tvId is empty.
+     */
+    public static void startChatRoomForResult(Activity activity, int requestCode, String cid, String albumId, String tvId, String tvName, long tvPosition, boolean isPlayHistoryFeedback, PingbackResourceBean pingbackResourceBean) {
         if (activity != null && !TextUtils.isEmpty(tvId)) {
-            Intent intent = buildIntent(activity, cid, albumId, tvId, tvName, tvPosition, false, new PingbackResourceBean());
-            activity.startActivityForResult(intent, 4000);
+            Intent intent = buildIntent(activity, cid, albumId, tvId, tvName, tvPosition, isPlayHistoryFeedback, pingbackResourceBean);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
-     * Uses the same guard as the for-result variant, but starts without expecting a result and
-     * passes along the caller's play-history flag and pingback bean.
+     * Uses the same guard as the for-result variants, but starts without expecting a result. The
+     * caller's play-history flag and pingback bean are passed along as given.
      */
     public static void startChatRoom(Context context, String cid, String albumId, String tvId, String tvName, long tvPosition, boolean isPlayHistoryFeedback, PingbackResourceBean pingbackResourceBean) {
         if (context != null && !TextUtils.isEmpty(tvId)) {
@@ -86,8 +96,9 @@
         // Copying the starter's own intent forwards every extra unchanged; only the target
         // component is replaced below.
         Intent intent = new Intent(getIntent());
-        // The flag defaults to false. startChatRoomForResult always passes false, so that path
-        // always opens the chat room page, never the history page.
+        // The flag defaults to false. Both startChatRoom and the longer startChatRoomForResult pass
+        // the caller's choice; the short startChatRoomForResult always opens the chat room page.
+        // The request code used below is this starter's own and is independent of the caller's.
         if (intent.getBooleanExtra("play_history", false)) {
             intent.setClassName(this, "com.velreren.danmaku.dynamic.history.DanmakuChatRoomHistoryActivity");
         } else {
